Some requests to the playlist manager end without a proper outcome, and the status they leave behind is wrong. When the playlist store fails without throwing, the persisted status stays LOADING, so the "is loading" checks keep saying a load is running. A missing or bad array resource ID in an expand request crashes the worker and leaves EXPANDING stored. A save the store marks as failed or cancelled is still reported as SAVED. A cancelled expand can send two error broadcasts. Every request should end with a finished status and one broadcast.

The service records each step as a PlaylistStatus in a volatile field and in shared preferences through setStatus, which commits synchronously. The app's main class polls that stored value through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus before it starts new work. That makes the stored value more than a log. If a request finishes while LOADING, EXPANDING or SAVING is still stored, those checks report work that is not happening. The comment on isLoadingOrExpanding says the value survives after the service stops, so nothing clears a stuck state later.

The first such path is in loadPlaylist. After store.load returns, a cancelled store and a failed store both fall into empty branches, and the comment says the status "stays LOADING as set by the caller". For cancellation that is fine, because onHandleIntent checks store.isCancelled() itself and records CANCELLED_LOADING. Nothing handles the failed store. onHandleIntent sees a null list and no cancellation, sends PLAYLIST_NOT_LOADED with STATUS_EXTRA set to "LOADING", and stops. The persisted status is then LOADING for good. So isLoadingOrExpanding returns true, and a caller that only loads when it returns false never loads again. The fix is for the failed branch to set ERROR_LOADING, the same status an IOException already gives. Receivers then get "ERROR_LOADING" in the not-loaded broadcast, and the comment there that mentions "still LOADING when the store failed" has to go.

Saving has the matching gap in the other direction. loadPlaylist shows that the store can report cancellation and failure through isCancelled() and hasFailed() without an exception. savePlaylist ignores both after store.save and goes straight to SAVED and PLAYLIST_SAVED. A cancel request does reach a running save: onStartCommand sets store.cancelReason on whatever store is in the field, and savePlaylist puts its saving store there on purpose. So a save that was probably stopped partway, or that failed quietly, is reported as written. I will check both flags after store.save and send ERROR_SAVING with the usual error broadcast. There is no cancelled-saving status to use, and I do not want to invent one that stored preferences or receivers would have to learn. One edge remains. A cancel that arrives just after the file is fully written is now reported as ERROR_SAVING. The load path already makes the same conservative choice, as its comment about a late cancel reporting CANCELLED_LOADING says, so the two paths stay consistent.

Expansion has two problems. The four resource IDs are read with getIntExtra and a default of 0. When any extra is absent, res.getStringArray(0) throws Resources.NotFoundException, since 0 names no resource. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed. An uncaught exception on the worker thread most likely takes the process down, and the committed EXPANDING stays in preferences. After a restart, isExpanding and isSavingOrExpanding both return true. The main class skips expansion while isSavingOrExpanding is true, so a playlist could never be expanded again. I will wrap the four lookups and the build in a catch for Resources.NotFoundException, which is a nested class of the already imported Resources, so no new import is needed. The exception is printed, as the IOException paths do, and now stays null so that the result check records ERROR_EXPANDING.

I catch only that exception and not RuntimeException in general. An unknown resource ID is a foreseeable caller mistake that this method creates itself through its defaults. A blanket catch would also hide real faults in the builder, and that is a different concern.

The second expansion problem is the cancellation handling. If cancelled is already true when the request starts, the first branch records CANCELLED_EXPANDING and broadcasts. Control then falls through to the post-build check, which tests expander != null && expander.isCancelled() on the expander field. That field still holds the builder from an earlier expand in the same instance. The cancel request that set cancelled also called cancel() on that builder. So a second CANCELLED_EXPANDING broadcast goes out for the same request. Receivers that react to errors see the failure twice.

I could add another guard in the early branch. The cleaner option is to make the early branch only skip the build when cancelled is set, and to let one check after the build report every cancellation. That check becomes cancelled || (expander != null && expander.isCancelled()), which matches the check the load path already uses.

Adding cancelled to the check also closes a race. If the cancel arrives after the early test but before the new PlaylistBuilder is stored in the field, onStartCommand flags the previous builder or none. The new build then runs unflagged. Today that produces EXPANDED even though a cancel was accepted. With the flag in the check, it produces CANCELLED_EXPANDING, which matches the comment that a cancel during the build takes precedence over a result.

With all cancellation handled in that check, the last branch no longer needs its else if (!cancelled) guard. That guard had its own hole. If cancelled became true while now was null and the builder in the field was not flagged, for example because getResources() returned null, no branch ran at all. The request then ended with EXPANDING stored and no broadcast. A plain else that records ERROR_EXPANDING covers every remaining case.

Here is a worked example. An expand request carries FILES_RES_ID_EXTRA but no TITLES_RES_ID_EXTRA. Today titleArrayResource is 0, the second getStringArray throws, and the stored status stays "EXPANDING", with no broadcast. With the fix, the exception is caught, now is null, cancelled is false, and the request ends with ERROR_EXPANDING stored and an ERROR broadcast that carries STATUS_EXTRA "ERROR_EXPANDING" and the old playlist ID.

A second example is a load whose store ends with hasFailed() true. Today the stored status is "LOADING" and the not-loaded broadcast says "LOADING". With the fix, both say "ERROR_LOADING", and isLoadingOrExpanding returns false afterwards.

Some things do not change. Nothing in these changes alters the success broadcasts, the order of EXPANDED before the auto-save result, setCurrentPlaylist before the broadcast, the default maximum age, or the static helpers' signatures. The class comment gains a sentence saying every request ends on a finished status and one outcome broadcast, plus a second one for an auto-save. The isLoadingOrExpanding comment notes that a stuck value can now only come from a process dying mid-request.

Tests should pin down four things. First, a store that reports hasFailed() after load leaves ERROR_LOADING in preferences and in the not-loaded broadcast. Second, a save whose store reports isCancelled() or hasFailed() yields ERROR_SAVING and no PLAYLIST_SAVED broadcast. Third, an expand with a missing resource extra yields ERROR_EXPANDING without an exception. Fourth, an expand queued after a cancel, in an instance that has already built once, sends exactly one CANCELLED_EXPANDING broadcast.

@@ -2,7 +2,9 @@
  * Background worker that loads, expands and saves a playlist one request at a time and answers
  * each request with a broadcast. Requests arrive as intents whose action strings and extras are
  * the constants below. Each step records a PlaylistStatus both in a volatile field and in private
- * shared preferences, so other components can poll it through the static getStatus helpers. The
+ * shared preferences, so other components can poll it through the static getStatus helpers. Every
+ * request ends on a finished status, never on LOADING, EXPANDING or SAVING, and answers with a
+ * single outcome broadcast, plus one for the save when an expansion saves afterwards. The
  * loaded or expanded playlist is kept in a static field that the expand and save requests take as
  * input and that receivers read after a success broadcast. Cancel requests are caught in
  * onStartCommand on the main thread, so they can flag the store and builder while a queued request
@@ -79,11 +81,13 @@
 				// Taken before the read, so the age below is measured from when loading began.
 				long loadTime = System.currentTimeMillis();
 				store.load(this, fileName);
-				// A cancelled or failed store yields null without changing the status, which stays
-				// LOADING as set by the caller; onHandleIntent then detects cancellation with its
-				// own check.
+				// A cancelled store yields null and leaves the status to onHandleIntent, which
+				// detects cancellation with its own check and records CANCELLED_LOADING. A failed
+				// store is recorded as ERROR_LOADING here, so the persisted status never stays
+				// LOADING once the request is over.
 				if (store.isCancelled()) {
 				} else if (store.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = loadTime - store.timestamp;
 					// A max age of zero or less turns the check off, and a negative age means the
@@ -160,14 +164,22 @@
 			if (store != null) {
 				try {
 					store.save(this, fileName);
-					setStatus(PlaylistStatus.SAVED);
-
-					// broadcast success of saving the playlist
-					Intent intent = new Intent();
-					intent.setAction(PLAYLIST_SAVED_ACTION);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(FILENAME_EXTRA, fileName);
-					this.sendBroadcast(intent);
+					// As after a load, the store's own cancelled and failed flags are checked
+					// before claiming success. There is no status for a cancelled save, so both
+					// end in ERROR_SAVING.
+					if (store.isCancelled() || store.hasFailed()) {
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(fileName, null);
+					} else {
+						setStatus(PlaylistStatus.SAVED);
+
+						// broadcast success of saving the playlist
+						Intent intent = new Intent();
+						intent.setAction(PLAYLIST_SAVED_ACTION);
+						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent.putExtra(FILENAME_EXTRA, fileName);
+						this.sendBroadcast(intent);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -237,7 +249,8 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctxt) {
 		// Reads the persisted status, which holds the last value written even after this service
-		// has stopped.
+		// has stopped. Since every request ends on a finished status, this is true only while a
+		// load or expansion is under way, or if the process died in the middle of one.
 		boolean ret = false;
 		PlaylistStatus ps = getStatus(ctxt);
 		if (ps == PlaylistStatus.LOADING) {
@@ -326,8 +339,8 @@
 						Intent rsp = new Intent();
 						rsp.setAction(PLAYLIST_NOT_LOADED_ACTION);
 						rsp.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
-						// or still LOADING when the store failed.
+						// Carries whatever loadPlaylist left: STALE, NOT_FOUND, or ERROR_LOADING
+						// for a read error or a failed store.
 						rsp.putExtra(STATUS_EXTRA, status.name());
 						rsp.putExtra(FILENAME_EXTRA, fileName);
 						this.sendBroadcast(rsp);
@@ -350,30 +363,39 @@
 					// A missing file name gives null, which passes the empty test; with the flag
 					// set, savePlaylist then receives null and records ERROR_SAVING.
 					boolean autoSaveAfterExpansion = !"".equals(savePlaylistFileName) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, old.getId());
-					} else {
+					// A cancel flagged before the build starts skips the build and is reported by
+					// the single cancellation check below, so the request gets one broadcast.
+					if (!cancelled) {
 						Resources res = getResources();
 						if (res != null) {
 							// Kept in the field so a cancel request or onDestroy can stop the
 							// build from the main thread.
 							expander = new PlaylistBuilder(old.getId(), old.getName());
 							if (expander != null) {
-								String[] files = res.getStringArray(fileArrayResource);
-								String[] titles = res.getStringArray(titleArrayResource);
-								String[] descs = res.getStringArray(descArrayResource);
-								String[] types = res.getStringArray(typeArrayResource);
-								// The four arrays go to addTracks together, and the new list keeps
-								// the old playlist's ID, name and owner.
-								now = expander.setOwner(old.getOwner())
-										.addTracks(files, titles, descs, types).build();
+								try {
+									String[] files = res.getStringArray(fileArrayResource);
+									String[] titles = res.getStringArray(titleArrayResource);
+									String[] descs = res.getStringArray(descArrayResource);
+									String[] types = res.getStringArray(typeArrayResource);
+									// The four arrays go to addTracks together, and the new list
+									// keeps the old playlist's ID, name and owner.
+									now = expander.setOwner(old.getOwner())
+											.addTracks(files, titles, descs, types).build();
+								} catch (Resources.NotFoundException e) {
+									// An absent resource ID extra defaults to 0, which names no
+									// array; like any unknown ID it leaves now null and is
+									// reported as ERROR_EXPANDING below instead of ending the
+									// request with EXPANDING left behind.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
-					// Checked after building, so a cancel that arrives during the build takes
-					// precedence over a result.
-					if (expander != null && expander.isCancelled()) {
+					// Checked after building, so a cancel that arrives before or during the build
+					// takes precedence over a result. The cancelled flag is checked too, because a
+					// cancel that arrives before the field holds the new builder flags the previous
+					// one, or none.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldID);
 					} else if (now != null) {
@@ -394,7 +416,9 @@
 						if (autoSaveAfterExpansion) {
 							savePlaylist(now, savePlaylistFileName);
 						}
-					} else if (!cancelled) {
+					} else {
+						// Any other missing result, including an unreadable resource array, is an
+						// error; every cancellation has been reported above.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldID);
 					}
